The converters that store note lists as JSON spell out every key name twice, once where the text is written and once where it is read. Nothing ties the two spellings together. If they drift apart for a checklist or image key, the read fails, and for a style flag the formatting silently disappears. Each key name should be defined once and shared by both directions, so that one side cannot be changed without the other. Existing notes and backups must keep loading, and the stored text, results and exceptions must stay exactly as they are.

The file turns three kinds of model lists into JSON text and back, and the two directions agree only by convention. The header comment states the rule outright: each pair must write and read the same key names, or saved rows become unreadable. Yet the code expresses that rule as separate string literals. `"listBody"` is typed in `checkedItemsFromJson` and again in `checkedItemsToJson`, and the same holds for the image keys and all fourteen style keys. That makes eighteen names, each written in two places.

The consequence of a mismatch depends on the list. `checkedItemsFromJson` reads with `getString` and `getBoolean`, and the image reader uses `getString` for both of its fields. If the writer's spelling drifted from the reader's there, those calls would throw a `JSONException` on the first element. That is unpleasant, but at least it is noticed the first time such a row is read.

The style list is worse. Only `startStyle` and `endStyle` are read with `getInt`. The other twelve fields go through `getBooleanOrFalse` and `getIntOrZero`, which supply a default when the key is absent. Suppose someone touches the writer and types `"isMonoSpace"` where the reader still asks for `"isMonospace"`. Every monospace span is then saved under a name nobody reads and comes back with `isMonospace` set to false. No exception is raised, and the formatting is simply gone after the next load.

The lenient reads are not the fault, and I leave them alone. They let a span that carries nothing but its offsets load as plain text, which the header comment describes as intended. Making them strict would expose a mismatch, but it would also reject input that is accepted today. The cause is the duplicated spelling, so the spelling is what I address.

I give each key one private `const val` in `DatabaseConverters`, and both directions refer to it. A typo in a constant's name no longer compiles, and changing a constant's value changes the writer and the reader together. The constants stay private because only the converters need them. As `const val` strings they are inlined at compile time, so there is no initialisation order to think about and no extra work on each read or write.

I considered describing each style field once in a table of key, getter and default, then driving both directions from that table. It would also catch a field that is written but never read. However, `TextStyleModel` is built with named constructor arguments, and a table would force either a builder or a map of untyped values in between. That trades a readable list of fourteen assignments for indirection, so I keep the assignments and share only the names.

I also considered folding the loops of the three readers into one helper. The loops do repeat, but that repetition cannot corrupt data, because each reader stands on its own. Mixing it in would make it harder to see that the results are unchanged. The shape of every function therefore stays as it is, and only the key arguments move to constants.

The string values are the delicate part. These names already sit in saved rows. Backup import reads checked items, styles and images through these same readers, and the note export uses `checkedItemsToJson`, `textStylesToJsonArray` and `imageListToString`. So each constant holds exactly the literal it replaces, including the mixed case of `mimeType` and `bgColorCode`. The comment above the constants says that the values are a stored format, because a constant looks easier to rename than a scattered literal does.

Take the checklist text `[{"listBody":"milk","isChecked":true}]`. Today the reader asks for `"listBody"` and `"isChecked"` and produces one `ListCheckedModel` with body `milk` and the checked flag true. With the constants it asks for the same two strings and produces the same model. Writing that model back puts the same two keys in the same order, so the text matches as well. If the element lacked `isChecked`, `getBoolean` would still throw in both cases.

For styles, take `[{"startStyle":2,"endStyle":7,"isMonospace":true}]`. Both the present and the new reader give a span from 2 to 7 with `isMonospace` true, the other flags false, and `textColorCode`, `bgColorCode` and `textSize` at 0. Written out again, the span carries all fourteen keys, with `startStyle` put first and `textSize` put last, exactly as now. The difference only shows in a later change: the `"isMonoSpace"` slip in the writer alone, which compiles today, has no literal left in the writer to happen in.

Sharing the names does not remove every mistake. Several constants come in close pairs, such as `KEY_IS_TEXT_SIZE` and `KEY_TEXT_SIZE`, or `KEY_IS_BG_COLOR` and `KEY_BG_COLOR_CODE`. Using the wrong one of a pair still compiles, and the lenient style reads would hide it behind a default. I keep each constant name a direct upper-case form of its key, and I keep the field order the same in the constants, the reader and the writer, so that a swap stands out when the three are compared.

The tests need some care, because a round trip becomes a weaker check once both sides share a constant. If a constant's value were altered, writing and reading would still agree with each other while every older row failed or lost its styling. The tests should therefore pin literal JSON text: one fixed string per model, with every field set to a value other than its default, read and compared field by field. The written objects should likewise be checked against literal key names.

A style test should give `textColorCode`, `bgColorCode` and `textSize` three different non-zero numbers, so that a swapped pair cannot pass by coincidence. The nine style flags deserve one case each with only that flag true, since a single case with every flag true cannot reveal two flags that have traded places. A span with only its two offsets should still load with the defaults.

Two comments have to follow the code. The header should say where the shared names come from, since it is the place that states the matching rule. The comment on `textStylesToJsonArray` tells the next person that a new `TextStyleModel` field needs a key in both places, and it should now say that one constant is used in both. Function names, signatures and return types do not change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Converts the list fields of notes to and from JSON text so Room can store each list in a single
  * text column. Each pair of converters must write and read the same key names, or rows saved by
- * one side cannot be read by the other. Reading walks a JSONArray through the iterableArray
- * extension, and the style reader uses getBooleanOrFalse and getIntOrZero so that only the two
- * offsets are required.
+ * one side cannot be read by the other, so both sides take them from the KEY_ constants. Reading
+ * walks a JSONArray through the iterableArray extension, and the style reader uses
+ * getBooleanOrFalse and getIntOrZero so that only the two offsets are required.
  */
 package com.dramezo.stickynotepad.dbHelper
 
@@ -19,6 +19,34 @@
 
 object DatabaseConverters {
 
+    // Key names of the stored JSON, shared by the writer and the reader of each model. The values
+    // are part of the format of saved rows and backups, so changing one makes older data
+    // unreadable even though a round trip through this object still works.
+
+    // ListCheckedModel
+    private const val KEY_LIST_BODY = "listBody"
+    private const val KEY_IS_CHECKED = "isChecked"
+
+    // ImagesModel
+    private const val KEY_IMAGE_NAME = "imageName"
+    private const val KEY_MIME_TYPE = "mimeType"
+
+    // TextStyleModel
+    private const val KEY_START_STYLE = "startStyle"
+    private const val KEY_END_STYLE = "endStyle"
+    private const val KEY_IS_BOLD = "isBold"
+    private const val KEY_IS_LINK = "isLink"
+    private const val KEY_IS_ITALIC = "isItalic"
+    private const val KEY_IS_MONOSPACE = "isMonospace"
+    private const val KEY_IS_STRIKE = "isStrike"
+    private const val KEY_IS_UNDERLINE = "isUnderline"
+    private const val KEY_IS_TEXT_COLOR = "isTextColor"
+    private const val KEY_TEXT_COLOR_CODE = "textColorCode"
+    private const val KEY_IS_BG_COLOR = "isBgColor"
+    private const val KEY_BG_COLOR_CODE = "bgColorCode"
+    private const val KEY_IS_TEXT_SIZE = "isTextSize"
+    private const val KEY_TEXT_SIZE = "textSize"
+
     @TypeConverter
     fun checkedItemsFromJson(jsonData: String): List<ListCheckedModel> {
         // A malformed string throws JSONException here, while "[]" yields an empty list.
@@ -29,8 +57,8 @@
         for (item in array.iterableArray<JSONObject>()) {
             list.add(
                 ListCheckedModel(
-                    listBody = item.getString("listBody"),
-                    isChecked = item.getBoolean("isChecked")
+                    listBody = item.getString(KEY_LIST_BODY),
+                    isChecked = item.getBoolean(KEY_IS_CHECKED)
                 )
             )
         }
@@ -68,7 +96,7 @@
 
     @TypeConverter
     fun imageListToString(imageList: List<ImagesModel>): String =
-        JSONArray(imageList.map { JSONObject().put("imageName", it.imageName).put("mimeType", it.mimeType) }).toString()
+        JSONArray(imageList.map { JSONObject().put(KEY_IMAGE_NAME, it.imageName).put(KEY_MIME_TYPE, it.mimeType) }).toString()
 
     @TypeConverter
     fun imageListFromJson(jsonData: String): List<ImagesModel> {
@@ -78,8 +106,8 @@
         for (item in array.iterableArray<JSONObject>()) {
             list.add(
                 ImagesModel(
-                    imageName = item.getString("imageName"),
-                    mimeType =  item.getString("mimeType")
+                    imageName = item.getString(KEY_IMAGE_NAME),
+                    mimeType = item.getString(KEY_MIME_TYPE)
                 )
             )
         }
@@ -95,20 +123,20 @@
         for (item in array.iterableArray<JSONObject>()) {
             list.add(
                 TextStyleModel(
-                    startStyle = item.getInt("startStyle"),
-                    endStyle = item.getInt("endStyle"),
-                    isBold = item.getBooleanOrFalse("isBold"),
-                    isLink = item.getBooleanOrFalse("isLink"),
-                    isItalic = item.getBooleanOrFalse("isItalic"),
-                    isMonospace = item.getBooleanOrFalse("isMonospace"),
-                    isStrike = item.getBooleanOrFalse("isStrike"),
-                    isUnderline = item.getBooleanOrFalse("isUnderline"),
-                    isTextColor = item.getBooleanOrFalse("isTextColor"),
-                    textColorCode = item.getIntOrZero("textColorCode"),
-                    isBgColor = item.getBooleanOrFalse("isBgColor"),
-                    bgColorCode = item.getIntOrZero("bgColorCode"),
-                    isTextSize = item.getBooleanOrFalse("isTextSize"),
-                    textSize = item.getIntOrZero("textSize")
+                    startStyle = item.getInt(KEY_START_STYLE),
+                    endStyle = item.getInt(KEY_END_STYLE),
+                    isBold = item.getBooleanOrFalse(KEY_IS_BOLD),
+                    isLink = item.getBooleanOrFalse(KEY_IS_LINK),
+                    isItalic = item.getBooleanOrFalse(KEY_IS_ITALIC),
+                    isMonospace = item.getBooleanOrFalse(KEY_IS_MONOSPACE),
+                    isStrike = item.getBooleanOrFalse(KEY_IS_STRIKE),
+                    isUnderline = item.getBooleanOrFalse(KEY_IS_UNDERLINE),
+                    isTextColor = item.getBooleanOrFalse(KEY_IS_TEXT_COLOR),
+                    textColorCode = item.getIntOrZero(KEY_TEXT_COLOR_CODE),
+                    isBgColor = item.getBooleanOrFalse(KEY_IS_BG_COLOR),
+                    bgColorCode = item.getIntOrZero(KEY_BG_COLOR_CODE),
+                    isTextSize = item.getBooleanOrFalse(KEY_IS_TEXT_SIZE),
+                    textSize = item.getIntOrZero(KEY_TEXT_SIZE)
                 )
             )
         }
@@ -139,29 +167,29 @@
         textStylesToJsonArray(textStyleList).toString()
 
     fun checkedItemsToJson(checkedItems: List<ListCheckedModel>): JSONArray =
-        JSONArray(checkedItems.map { JSONObject().apply { put("listBody", it.listBody); put("isChecked", it.isChecked) } })
+        JSONArray(checkedItems.map { JSONObject().apply { put(KEY_LIST_BODY, it.listBody); put(KEY_IS_CHECKED, it.isChecked) } })
 
     /**
      * Writes all fourteen keys that textStylesFromJson reads, so a round trip keeps every field; a
-     * new TextStyleModel field needs a key in both places.
+     * new TextStyleModel field needs one KEY_ constant, used in both places.
      */
     fun textStylesToJsonArray(textStyleList: List<TextStyleModel>): JSONArray =
         JSONArray(textStyleList.map {
             JSONObject().apply {
-                put("startStyle", it.startStyle)
-                put("endStyle", it.endStyle)
-                put("isBold", it.isBold)
-                put("isLink", it.isLink)
-                put("isItalic", it.isItalic)
-                put("isMonospace", it.isMonospace)
-                put("isStrike", it.isStrike)
-                put("isUnderline", it.isUnderline)
-                put("isTextColor", it.isTextColor)
-                put("textColorCode", it.textColorCode)
-                put("isBgColor", it.isBgColor)
-                put("bgColorCode", it.bgColorCode)
-                put("isTextSize", it.isTextSize)
-                put("textSize", it.textSize)
+                put(KEY_START_STYLE, it.startStyle)
+                put(KEY_END_STYLE, it.endStyle)
+                put(KEY_IS_BOLD, it.isBold)
+                put(KEY_IS_LINK, it.isLink)
+                put(KEY_IS_ITALIC, it.isItalic)
+                put(KEY_IS_MONOSPACE, it.isMonospace)
+                put(KEY_IS_STRIKE, it.isStrike)
+                put(KEY_IS_UNDERLINE, it.isUnderline)
+                put(KEY_IS_TEXT_COLOR, it.isTextColor)
+                put(KEY_TEXT_COLOR_CODE, it.textColorCode)
+                put(KEY_IS_BG_COLOR, it.isBgColor)
+                put(KEY_BG_COLOR_CODE, it.bgColorCode)
+                put(KEY_IS_TEXT_SIZE, it.isTextSize)
+                put(KEY_TEXT_SIZE, it.textSize)
             }
         })
 
